The map tab carries the same logic in several places. The entry map adapter is built and attached twice on every reload when the entry has maps. The chooser dialog walks the available maps twice just to collect the positions of active ones. The click handler repeats the same lookup of the chosen map four times. The rule for where a new entry map starts (single-tile maps at 0,0, larger maps at -1,-1) is split between the dialog and the creation helper. Please simplify this so each piece of logic lives in one place, with behaviour unchanged for the user.

The tab fragment has grown a few copies of the same logic, and each copy is a place where a later change can be made in one spot and missed in the other. I want to fold them together without changing anything the user sees. That means the same maps in the list, the same rows in the chooser, the same entry maps created at the same coordinates, and the same activity opened afterwards.

The first duplication is the list adapter. reloadData builds an EntryMapAdapter from entry and entryMaps, registers the fragment as selection listener, notifies and sets it on mapList. Then, when entryMaps is non-empty, it calls showMapList, which does exactly the same four steps again. showMapList is private and reloadData is its only caller, so the second adapter always replaces a first one built a moment earlier from the same data. I keep the build in reloadData, because it must happen in every branch. onDestroyActionMode calls mapListAdapter.getSelectedMaps(), so the adapter has to exist even when the no-maps or choose-map container is showing. showMapList then only toggles visibility. I move the remark about the fragment being the selection listener to the comment in reloadData so it is not lost.

The second duplication is inside chooseMap. The dialog first counts active maps to size an Integer array, then resets the counter and walks availableMaps again to fill it. A single pass that appends each active position to a List<Integer> gives the same sequence. ArrayAdapter has a constructor taking a List in the same argument slot, so the constructor call itself does not change. Only the two lookups become activeMapPositions.get(position) and activeMapPositions.get(item). I considered keeping the array and filling it from the list afterwards, but that would keep the awkwardness I am trying to remove. The list is final and never modified after the loop, so the adapter holding a reference to it is harmless.

As an example, take availableMaps with active flags true, false, true. Today the first pass gives count 2, the array is sized 2, and the second pass stores 0 and 2. With the single pass, the list receives 0 and then 2. Either way, dialog row 0 shows map 0 and dialog row 1 shows map 2. With no active maps, both forms give an empty collection and the dialog shows no rows, as it does today.

The third duplication is in the dialog's click listener. It evaluates availableMaps.get(activeMapPositions[item]) four times: twice for the tile counts, once for the 1x1 create call and once for createEntryMap. The starting-tile rule is also split awkwardly. The listener decides that a map whose larger tile count is 1 is created at 0,0 and opened directly. Every other map goes through createEntryMap, which hard-codes -1,-1 and opens. Both branches end in create plus openEntryMap, and they differ only in the two coordinates. So the natural home for the rule is createEntryMap itself. It computes the starting tile from Math.max(getTileCountX(), getTileCountY()) == 1, which gives 0 when true and -1 otherwise, passes that value for both coordinates, and opens the result. The listener shrinks to one call with the chosen map.

To check with values: a 1x1 map today takes the first branch and calls create(map, entry, 0, 0). After the change, createEntryMap computes max(1, 1) == 1, so the starting tile is 0 and it calls create(map, entry, 0, 0). A 3x2 map today reaches createEntryMap and gets create(map, entry, -1, -1). After the change, max(3, 2) is 3, which is not 1, so the starting tile is -1 and the call is create(map, entry, -1, -1). A degenerate map reporting 0 tiles in both directions today gets max 0, takes the else branch and lands at -1,-1. The new rule gives the same, because 0 is not 1.

The order of side effects in the listener must stay as it is. reload(), entry.setIsSaved(true) and Context.getInstance().entry().save(entry) still run before any entry map is created. In the old code the tile counts were read before create, and in the new createEntryMap they are still read before create. openEntryMap is still called exactly once with the created model, so EntryMapActivity still receives the new id under "entry_map_id".

I am deliberately leaving the action mode title alone. onPrepareActionMode always uses the singular entry string, while updateView switches to the plural when more than one map is marked. Unifying those would change a visible title, and that is not what this cleanup is for. The context menu and options menu paths also stay untouched. Callers that build the fragment, call onCreateOptionsMenu and onPrepareOptionsMenu, or drive onContextItemSelected with the remove item see no difference, because none of those methods change.

Comments have to follow the code. The comment above the counting loops describes two passes and needs rewording for one pass; its example stays valid. The comment in the click listener describes the 1x1 branch, which now lives in createEntryMap, so the explanation moves there. The old comment in createEntryMap contrasts -1,-1 with the chooser's 0,0, which is no longer accurate. The comment in showMapList about building a fresh adapter becomes a note that reloadData builds it.

A test should pin down the coordinates handed to create: 0,0 for a map with tile counts 1 and 1, and -1,-1 for a 3 by 2 map, both reached through the chooser. It should also check that the chooser lists only active maps in their original order, so that with flags true, false, true, choosing row 1 creates an entry map for the third available map. A reload with saved entry maps should leave mapList holding an adapter whose selection callbacks still reach onMapSelectionChanged.

@@ -158,12 +158,7 @@
     private void showMapList() {
         hideAll();
         mapList.setVisibility(View.VISIBLE);
-        // A fresh adapter is built from the current entryMaps with this fragment as selection
-        // listener, so row checkbox changes reach onMapSelectionChanged.
-        mapListAdapter = new EntryMapAdapter(this.getActivity(),entry,entryMaps);
-        mapListAdapter.setOnMapSelectionChangedListener(this);
-        mapListAdapter.notifyDataSetChanged();
-        mapList.setAdapter(mapListAdapter);
+        // The adapter itself is built by reloadData, the only caller, from the current entryMaps.
     }
 
     /**
@@ -201,23 +196,13 @@
                 // The dialog is built once and reused until dismissDialog clears it when the
                 // fragment stops, so it is rebuilt from the current availableMaps after that.
                 if (mapChooserDialog == null) {
-                    // Two passes over availableMaps: the first counts active maps to size the
-                    // array, the second stores their positions. For example, active flags [true,
-                    // false, true] give activeMapPositions [0, 2], so dialog row 1 is
-                    // availableMaps index 2.
-                    int count = 0;
-                    for (MapModel map : availableMaps) {
-                        if(map.getIsActive()){
-                            count++;
-                        }
-                    }
-
-                    final Integer[] activeMapPositions = new Integer[count];
-                    count = 0;
+                    // One pass over availableMaps collects the positions of active maps. For
+                    // example, active flags [true, false, true] give activeMapPositions [0, 2], so
+                    // dialog row 1 is availableMaps index 2.
+                    final List<Integer> activeMapPositions = new ArrayList<>();
                     for(int pos = 0; pos < availableMaps.size(); pos++){
                         if(availableMaps.get(pos).getIsActive()){
-                            activeMapPositions[count] = pos;
-                            count++;
+                            activeMapPositions.add(pos);
                         }
                     }
 
@@ -260,7 +245,7 @@
 
                             // Dialog row position is mapped through activeMapPositions, so
                             // inactive maps never appear as rows.
-                            MapModel map = availableMaps.get(activeMapPositions[position]);
+                            MapModel map = availableMaps.get(activeMapPositions.get(position));
                             holder.title.setText(map.getName());
                             // The description line is hidden when the description is null or
                             // empty, leaving only the title.
@@ -285,15 +270,8 @@
                                     reload();
                                     entry.setIsSaved(true);
                                     Context.getInstance().entry().save(entry);
-                                    // The larger of the two tile counts decides the path: a 1x1
-                                    // map is created at tile 0,0 and opened directly, while for
-                                    // example a 3x2 map (max 3) goes through createEntryMap.
-                                    if (Math.max(availableMaps.get(activeMapPositions[item]).getTileCountX(), availableMaps.get(activeMapPositions[item]).getTileCountY()) == 1) {
-                                        EntryMapModel entryMap = Context.getInstance().entryMap().create(availableMaps.get(activeMapPositions[item]), entry, 0, 0);
-                                        openEntryMap(entryMap);
-                                    } else {
-                                        createEntryMap(availableMaps.get(activeMapPositions[item]));
-                                    }
+                                    // createEntryMap picks the starting tile from the map's size.
+                                    createEntryMap(availableMaps.get(activeMapPositions.get(item)));
 
 
                                 }
@@ -331,9 +309,10 @@
      * @param map
      */
     private void createEntryMap(MapModel map) {
-        // Created with -1, -1 as the two coordinates, unlike the 0, 0 used for single-tile maps in
-        // the chooser.
-        EntryMapModel entryMap = Context.getInstance().entryMap().create(map, entry, -1, -1);
+        // The larger of the two tile counts decides the starting tile: a 1x1 map starts at 0,0,
+        // while for example a 3x2 map (max 3) starts at -1,-1.
+        int startTile = Math.max(map.getTileCountX(), map.getTileCountY()) == 1 ? 0 : -1;
+        EntryMapModel entryMap = Context.getInstance().entryMap().create(map, entry, startTile, startTile);
         openEntryMap(entryMap);
     }
 
@@ -371,7 +350,8 @@
         availableMaps = context.map().getByDefinitionId(entry.getDefinitionId());
         entryMaps = context.entryMap().getSavedByEntryId(entry.getId());
         latestEntryMap = context.entryMap().getLatestByDefinitionId(entry.getDefinitionId());
-        // Refresh content of tab
+        // Refresh content of tab; the adapter is built in every case, with this fragment as
+        // selection listener so row checkbox changes reach onMapSelectionChanged.
         mapListAdapter = new EntryMapAdapter(this.getActivity(),entry,entryMaps);
         mapListAdapter.setOnMapSelectionChangedListener(this);
         mapListAdapter.notifyDataSetChanged();
